The queries that fetch trades for a caller's main query return a trade once for every main row that matches it. If the main query yields the same C_IDEN twice, or yields both a trade and the trade its C_IDEN_SUB points at, the same record comes back twice, and an unaudited count built on that query is too high. Callers should be able to ask for each matched trade only once, in both the general and the unaudited-only query. Callers that do not ask must keep getting exactly the SQL they get today.

Both WITH-based queries put the caller's text into a subquery called mainData and then list it next to T_D_AC_TRADE_FW in the FROM clause. The WHERE part keeps a pair when mainData.C_IDEN equals the trade's c_Iden or its C_IDEN_SUB. That is a plain join, so the result has one row per matching pair and not one row per trade. The comment on getQueryConditionSql already admits half of this: a C_IDEN that appears twice in mainData returns its trades twice.

The other half is less obvious, and I think it matters more. The OR lets one trade match two different rows of mainData, one through its own id and one through C_IDEN_SUB. So even a main query with perfectly unique C_IDEN values produces duplicates as soon as it contains both a parent trade and one of its children. A caller cannot avoid that by making its own query distinct.

Take a main query that yields T1 and T2, where T2 is a YQJY trade whose C_IDEN_SUB is T1, and T1 is a YQJY root record. Under the present lines T1 matches once, through its own id. T2 matches the T1 row through C_IDEN_SUB and the T2 row through c_Iden, so it appears twice and the result has three rows for two trades. If the main query instead yields T1 twice and nothing else, both trades double and the result has four rows.

The unaudited query inherits the same behaviour, since it is the same join with a.n_check_state = 0 tacked on. If T1 has state 1 and T2 has state 0, the first main query gives T2 twice. Wrapping that text with getQueryConditionCountSQLForUnaudit reports 2 although only one trade is waiting. Probably that number ends up in front of a user or decides whether something may proceed, so a wrong value there is worse than a repeated line in a list.

I do not want to change what the existing one-argument methods return. Some callers may pair the rows with their main data and count on one row per match, and that still has to be checked before anyone switches over. So the behaviour becomes a choice: each of the two methods gets an overload with a boolean oncePerTrade, and the existing signature calls it with false. The text produced for false is the same as now, character for character, including the odd mix of upper and lower case.

For the deduplicated form, the tempting move is to write select distinct a.* in the existing join. It does not fit here. Both queries end with ORDER BY A.N_CHECK_STATE ASC, A.ROWID ASC, and Oracle refuses to sort a SELECT DISTINCT by an expression that is not in the select list; ROWID is not part of a.*. DISTINCT would also fail if the table has a LOB column, and it compares every column when all I need is to avoid multiplying rows in the first place.

An EXISTS test says exactly what is meant: select from the trade table alone, and keep a trade when at least one row of mainData matches it. The condition inside is the same OR over c_Iden and C_IDEN_SUB, so the set of trades is identical to the join's and only the repetition goes away. A C_IDEN that is null in mainData matches nothing in either form. The alias a still refers to the trade table at the outer level, so the ORDER BY and the extra check-state condition work on both shapes without adjustment.

With oncePerTrade set to true, the first example returns T1 and T2, two rows, and the second returns the same two rows instead of four. The unaudited variant returns T2 once, and its count becomes 1. With false, the results remain three, four, and for the unaudited case two, as now.

Placeholders deserve a thought because the main query may carry its own. In both shapes mainDataSql is inserted exactly once, inside the WITH clause, and neither the join nor the EXISTS text contains a question mark. Whatever a caller binds for its main query today is bound in the same number and order when it asks for single rows. An alternative that repeated the main query, say once for the id match and once for C_IDEN_SUB, would have broken that quietly.

Since the two methods would otherwise each hold both shapes, I move the WITH clause and the select into one private helper, setMainDataSql, which writes into the buffer it is given in the same manner as the other fragment builder here. The unaudited method then appends its check-state condition after the helper returns. That is safe because the join's OR is in parentheses and the EXISTS subquery is closed, so a trailing and applies to the whole result in both cases. The error handling and the clearing of the buffer stay where they are.

The comments need attention as well. The one on the one-argument method should describe both ways a trade can repeat, since the current wording suggests that only a duplicated C_IDEN does it. The count method needs no new parameter: it counts whatever the query it is given returns, so a caller gets a count of trades by passing it text built with true. I say so in its comment, because otherwise someone will take its number for a count of trades whichever way the query was built. The header comment of the class gets a short mention too.

A test should first pin the false case by comparing the one-argument output with the overload given false, and with the current literal text, for both methods. For true it should check that mainDataSql occurs once, that the outer FROM names only the trade table, and that the unaudited text still has a.n_check_state = 0 before the ORDER BY. Text checks cannot prove the row counts, so the T1 and T2 case is worth running against a real Oracle schema, once with the parent and child both in the main query and once with a repeated C_IDEN.

@@ -3,8 +3,9 @@
  * C_TD_TYPE is YQJY. The condition queries turn the caller's list of parameter names into a WHERE
  * fragment with one placeholder per recognised name, in list order, so values must be bound in
  * that same order. The WITH-based queries wrap a caller's main query and fetch every trade whose
- * id or C_IDEN_SUB matches one of its C_IDEN values. Table and column names are looked up through
- * the DBNameResolver from the two enums in this package.
+ * id or C_IDEN_SUB matches one of its C_IDEN values, either once per match or, on request, once
+ * per trade. Table and column names are looked up through the DBNameResolver from the two enums
+ * in this package.
  */
 package com.brabelor.data.ac.futureTrade.dao;
 
@@ -163,50 +164,93 @@
 
 	/**
 	 * Joins the caller's query, named mainData, to the trade table and returns each matched trade
-	 * together with rows whose C_IDEN_SUB points at it. No DISTINCT is applied, so a C_IDEN that
-	 * appears twice in mainData returns its trades twice.
+	 * together with rows whose C_IDEN_SUB points at it. A trade comes back once per matching row of
+	 * mainData: twice when its C_IDEN appears twice there, and also twice when mainData holds both
+	 * its own C_IDEN and the one in its C_IDEN_SUB.
 	 */
 	public String getQueryConditionSql(String mainDataSql) throws Exception {
+		return getQueryConditionSql(mainDataSql, false);
+	}
+
+	/**
+	 * Finds the same trades as the one-argument method, with a choice of how often each is returned.
+	 *
+	 * @param mainDataSql the caller's query, which must return a C_IDEN column
+	 * @param oncePerTrade true returns each matched trade a single time, however many rows of
+	 *        mainData match it; false returns it once per matching row
+	 */
+	public String getQueryConditionSql(String mainDataSql, boolean oncePerTrade)
+			throws Exception {
 		String querySql = null;
 		StringBuffer sqlBuffer = new StringBuffer();
 		try {
-			sqlBuffer.append(" WITH mainData AS ("+mainDataSql+")");
+			setMainDataSql(sqlBuffer, mainDataSql, oncePerTrade);
+			sqlBuffer.append(" ORDER BY A.N_CHECK_STATE ASC, A.ROWID ASC ");
+			querySql = sqlBuffer.toString();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			StringUtil.clearStringBuffer(sqlBuffer);
+		}
+		return querySql;
+	}
+
+	/**
+	 * Same join as getQueryConditionSql, but only rows with n_check_state 0 are kept. A trade can
+	 * repeat here in the same way.
+	 */
+	public String getQueryConditionSQLForUnaudit(String mainDataSql)
+			throws Exception {
+		return getQueryConditionSQLForUnaudit(mainDataSql, false);
+	}
+
+	/**
+	 * Finds the same unaudited trades as the one-argument method, with a choice of how often each
+	 * is returned.
+	 *
+	 * @param mainDataSql the caller's query, which must return a C_IDEN column
+	 * @param oncePerTrade true returns each matched trade a single time; false returns it once per
+	 *        matching row of mainData
+	 */
+	public String getQueryConditionSQLForUnaudit(String mainDataSql, boolean oncePerTrade)
+			throws Exception {
+		String querySql = null;
+		StringBuffer sqlBuffer = new StringBuffer();
+		try {
+			setMainDataSql(sqlBuffer, mainDataSql, oncePerTrade);
+			sqlBuffer.append(" and a.n_check_state = 0");
+			sqlBuffer.append(" ORDER BY A.N_CHECK_STATE ASC, A.ROWID ASC ");
+			querySql = sqlBuffer.toString();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			StringUtil.clearStringBuffer(sqlBuffer);
+		}
+		return querySql;
+	}
+
+	/**
+	 * Appends the WITH clause and the select that matches trades to mainData. The text ends inside
+	 * the WHERE part, so callers can add further conditions with "and". The main query is inserted
+	 * exactly once in both forms, so its placeholders are bound the same way.
+	 */
+	private void setMainDataSql(StringBuffer buf, String mainDataSql, boolean oncePerTrade){
+		buf.append(" WITH mainData AS ("+mainDataSql+")");
+		if(oncePerTrade){
+			// EXISTS rather than DISTINCT: the callers sort by ROWID, which Oracle does not allow
+			// for a SELECT DISTINCT a.*.
+			buf.append(" select a.* from T_D_AC_TRADE_FW a where A.C_TD_TYPE = 'YQJY' AND EXISTS (select 1 from mainData where mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB)");
+		}else{
 			// The OR is in parentheses, so the YQJY filter applies to both the c_Iden match
 			// and rows matched by C_IDEN_SUB.
-			sqlBuffer.append(" select a.* from mainData,T_D_AC_TRADE_FW a where A.C_TD_TYPE = 'YQJY' AND (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB)");
-			sqlBuffer.append(" ORDER BY A.N_CHECK_STATE ASC, A.ROWID ASC ");
-			querySql = sqlBuffer.toString();
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			StringUtil.clearStringBuffer(sqlBuffer);
-		}
-		return querySql;
-	}
-
-	/**
-	 * Same join as getQueryConditionSql, but only rows with n_check_state 0 are kept.
-	 */
-	public String getQueryConditionSQLForUnaudit(String mainDataSql)
-			throws Exception {
-		String querySql = null;
-		StringBuffer sqlBuffer = new StringBuffer();
-		try {
-			sqlBuffer.append(" WITH mainData AS ("+mainDataSql+")");
-			sqlBuffer.append(" select a.* from mainData,T_D_AC_TRADE_FW a where A.C_TD_TYPE = 'YQJY' AND (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB) and a.n_check_state = 0");
-			sqlBuffer.append(" ORDER BY A.N_CHECK_STATE ASC, A.ROWID ASC ");
-			querySql = sqlBuffer.toString();
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			StringUtil.clearStringBuffer(sqlBuffer);
-		}
-		return querySql;
+			buf.append(" select a.* from mainData,T_D_AC_TRADE_FW a where A.C_TD_TYPE = 'YQJY' AND (mainData.C_IDEN = a.c_Iden or mainData.C_IDEN = a.C_IDEN_SUB)");
+		}
 	}
 
 	/**
 	 * Wraps any query in a COUNT(*) subquery, so the count is exactly the number of rows that
-	 * query returns, for example the text from getQueryConditionSQLForUnaudit.
+	 * query returns, for example the text from getQueryConditionSQLForUnaudit. To count trades
+	 * and not matches, pass text that was built with oncePerTrade set to true.
 	 */
 	public String getQueryConditionCountSQLForUnaudit(String sql) {
 		StringBuffer sqlBuff = new StringBuffer();
